The bottom logo always lands in the exact middle of the space between the bar and the far screen edge, and a tall image may fill that space completely, touching both. Screens that want the logo close to the bar, or resting near the edge with some clearance, cannot ask for it. Let callers of setBottomLogo choose where the logo sits between bar and edge, and how much margin stays clear at both ends, in the same units as the bar offset, in both orientations. Out-of-range choices should be refused; a margin that leaves no room should be ignored. Existing calls must give exactly today's placement.

The placement rule is fixed inside setBottomLogo. In portrait the y position is bottom_area_y plus half of what remains after the image height is taken from the area height; in landscape the x position is bottom_area_x plus half of the leftover width. The method accepts an image id, a view and a scale, so a caller has no say in any of this. The only way to get a different position today is to move the view again afterwards, which means repeating the area arithmetic elsewhere.

The size limit has a related gap. Across the direction that runs along the bar, the image may use only half the area, so it always has air on both sides. In the other direction the limit is the full remaining height in portrait and the full remaining width in landscape. A logo whose shape makes that second limit the binding one ends up flush against the bar and the screen edge at once.

Both gaps concern the same axis, from the bar to the far edge, so I treat them as one feature: a bias that says where along that axis the logo sits, and a margin kept free at both ends of it. I leave the axis along the bar alone. It is already centred with half the area to spare, and a margin there would only shrink the logo without solving anything.

For the bias I prefer a float from 0 to 1 over a set of fixed positions. Zero means next to the bar, one means at the far edge, and one half is the present centring. It needs no branching in either orientation, and three named constants cover the usual cases. Describing it relative to the bar rather than as top or left matters, because the bar-to-edge axis is vertical in portrait and horizontal in landscape, and a caller should not need to know which one applies.

The margin should be in the same units as the stored bar offset. The landscape branch turns that offset into pixels by multiplying with scale.getscaleX() and truncating to int, so I convert the margin the same way there, and with scale.getscaleY() in portrait. A pixel margin would look different across screen densities while the bar itself scales.

The three-argument method has to keep its signature and its results, since SurfaceDrawActivity calls it with an image, a view and a new ScreenScale. It becomes a thin call into the fuller version with the centre bias and a margin of zero. That is exact, not merely close: with no margin the offset is the free length times 0.5f, truncated to int, and integer division by two also truncates toward zero. A free length of 455 gives 227 either way, and a negative one of -455 gives -227 either way.

Take a portrait area that starts at 1200 and is 720 high on a screen 1920 high, and suppose the fitted logo is 540 by 270. Today y is 1200 + (720 - 270) / 2, which is 1425. With a margin of 20 units and a vertical scale of 1.5, the margin is 30 pixels and the free length is 720 - 60 - 270 = 390. Bias 0 then gives y = 1230, bias 1 gives 1620, so the logo ends at 1890 with 30 pixels below it, and bias 0.5 gives 30 + 195 past the bar, which is 1425 again.

The tall case shows why the margin must enter the size limit and not just the position. If the fitted logo is 720 high in that area, it starts at 1200 and ends at 1920 today. With the same 30 pixel margin the height limit drops to 660, so a logo bound by height runs from 1230 to 1890. There is no free length left, so the bias has no effect, which is the sensible outcome.

A margin can also be too big for the area. With 50 pixels available and a margin of 30, subtracting it twice would hand a negative limit to ContainerScale.getImageSize. I drop the margin in that situation and use the whole area, because a logo without clearance is better than one with a nonsensical size. The comparison is written as margin against area minus margin, which avoids doubling a very large value. A zero margin always stays zero, so the old path never changes here, even for an area that is empty.

A bias outside 0 to 1 would push the logo over the bar or off the screen, and a negative margin would enlarge the limit beyond the area. Both are programming mistakes, so I refuse them with an IllegalArgumentException before any bitmap is decoded. The bias condition is phrased so that NaN is refused too. The comments that promise centring within the area need rewording as well, since that becomes only the default.

Tests should first pin that the three-argument call gives the same position and size as bias one half with margin zero, in both orientations and with an odd free length. Beyond that, I want bias 0 and 1 checked at both ends with a non-zero margin, a height-bound logo whose size shrinks by twice the margin, a margin too large for its area, and the refused arguments. Unequal horizontal and vertical scales would catch a margin converted with the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Places a logo image in the screen area beside a bar whose offset is stored in
  * APP.bottom_area_position. In portrait the image is shown as is, sized to fit half the width of
- * the screen area below the offset, and centred in that area. In landscape the bitmap is rotated
- * by 270 degrees and fitted into half the height of the area to the right of the offset.
+ * the screen area below the offset. In landscape the bitmap is rotated by 270 degrees and fitted
+ * into half the height of the area to the right of the offset. Along the bar the image is always
+ * centred. Between the bar and the far screen edge the caller may choose its place and a margin;
+ * without a choice it is centred there too, with no margin.
  * ContainerScale does the fitting and keeps the aspect ratio, and the result is written into the
  * view's position and layout params.
  */
@@ -22,7 +24,41 @@
 
 public class BottomLogo {
 
+// Usual values for the bias argument: next to the bar, halfway, and at the far screen edge.
+public static final float BIAS_BAR = 0f;
+public static final float BIAS_CENTER = 0.5f;
+public static final float BIAS_EDGE = 1f;
+
+// Returns the margin, or 0 when keeping it at both ends would leave no room for the image.
+private static int getUsableMargin( int margin, int areaLength ){
+	return margin < areaLength - margin ? margin : 0;
+}
+
+// Distance from the bar to the image, measured away from the bar.
+private static int getOffsetFromBar( int areaLength, int imageLength, float bias, int margin ){
+	int freeLength = areaLength - 2*margin - imageLength;
+	return margin + (int)( freeLength * bias );
+}
+
+// Centres the logo between the bar and the far screen edge, with no margin.
 public static void setBottomLogo( Integer imageId, ImageView imageView , ScreenScale scale ){
+	setBottomLogo( imageId, imageView, scale, BIAS_CENTER, 0 );
+}
+
+/*
+ * bias places the logo between the bar (0) and the far screen edge (1).
+ * margin is kept clear at both ends of that stretch. It is given in the same units as
+ * APP.bottom_area_position and is ignored when it would leave no room for the logo.
+ */
+public static void setBottomLogo( Integer imageId, ImageView imageView , ScreenScale scale, float bias, int margin ){
+	// Written this way round so that NaN is refused as well.
+	if( !( bias >= BIAS_BAR && bias <= BIAS_EDGE ) ){
+		throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+	}
+	if( margin < 0 ){
+		throw new IllegalArgumentException("margin must not be negative: " + margin);
+	}
+	
 	BitmapFactory.Options opt = new BitmapFactory.Options(); 
 	Bitmap imageBitmap = BitmapFactory.decodeResource(EvvaVikActivity.activity.getResources(), imageId, opt);
 	// The container starts as the full screen width by the static screen height; the bar's offset
@@ -51,15 +87,17 @@
 			
 
 			ViewSize imageContainerSize_new = new ViewSize(imageContainerSize.getWidth(), imageContainerSize.getHeight() - bottom_area_y );
-			// The image may use only half of the remaining width but the full remaining height.
-			ViewSize imageSizeMax = new ViewSize( (int)((float)imageContainerSize_new.getWidth()/2), imageContainerSize_new.getHeight() );
+			int margin_y = getUsableMargin( (int)(margin * scale.getscaleY()), imageContainerSize_new.getHeight() );
+			// The image may use only half of the remaining width but the full remaining height
+			// between the margins.
+			ViewSize imageSizeMax = new ViewSize( (int)((float)imageContainerSize_new.getWidth()/2), imageContainerSize_new.getHeight() - 2*margin_y );
 			  
 			ViewSize imageSizeReal = ContainerScale.getImageSize( imageSizeMax.getWidth(), imageSizeMax.getHeight(), imageBitmap.getWidth(), imageBitmap.getHeight());
 			             
 		    sizeImageset = imageSizeReal;
-		    // Centred across the full container width, and vertically within the area that starts
-		    // at bottom_area_y.
-		    positionImageset =new ViewPosition( ( imageContainerSize_new.getWidth() - imageSizeReal.getWidth() )/2 , bottom_area_y + ( imageContainerSize_new.getHeight() - imageSizeReal.getHeight() )/2 );
+		    // Centred across the full container width, and placed by the bias vertically within
+		    // the area that starts at bottom_area_y.
+		    positionImageset =new ViewPosition( ( imageContainerSize_new.getWidth() - imageSizeReal.getWidth() )/2 , bottom_area_y + getOffsetFromBar( imageContainerSize_new.getHeight(), imageSizeReal.getHeight(), bias, margin_y ) );
 			 
 			  
 		}else{
@@ -76,14 +114,16 @@
 			 bottom_area_x = (int)((APP.bottom_area_position[1]) * scale.getscaleX()) ;
 			 
 				ViewSize imageContainerSize_new = new ViewSize( imageContainerSize.getWidth() - bottom_area_x , imageContainerSize.getHeight() );
-				ViewSize imageSizeMax = new ViewSize( imageContainerSize_new.getWidth() , (int)((float)imageContainerSize_new.getHeight()/2) );
+				int margin_x = getUsableMargin( (int)(margin * scale.getscaleX()), imageContainerSize_new.getWidth() );
+				// The full remaining width between the margins, but only half of the height.
+				ViewSize imageSizeMax = new ViewSize( imageContainerSize_new.getWidth() - 2*margin_x , (int)((float)imageContainerSize_new.getHeight()/2) );
 				  
 				ViewSize imageSizeReal = ContainerScale.getImageSize( imageSizeMax.getWidth(), imageSizeMax.getHeight(), imageBitmap_Rotated.getWidth(), imageBitmap_Rotated.getHeight());
 				             
 			    sizeImageset = imageSizeReal;
-			    // Centred horizontally within the area right of bottom_area_x, and vertically
-			    // across the full height.
-			    positionImageset =new ViewPosition( bottom_area_x + ( imageContainerSize_new.getWidth() - imageSizeReal.getWidth() )/2 , ( imageContainerSize_new.getHeight() - imageSizeReal.getHeight() )/2 );
+			    // Placed by the bias horizontally within the area right of bottom_area_x, and
+			    // centred vertically across the full height.
+			    positionImageset =new ViewPosition( bottom_area_x + getOffsetFromBar( imageContainerSize_new.getWidth(), imageSizeReal.getWidth(), bias, margin_x ) , ( imageContainerSize_new.getHeight() - imageSizeReal.getHeight() )/2 );
 
 
 
